The JavaScript that strips the page header and the one that strips the footer are two hand-written copies differing only in the tag name, so a fix to one can easily miss the other. Keep that script in one place, with page behaviour unchanged.

hideHeaderAndFooter calls view.loadUrl twice, each time with a complete javascript: string. Both strings wrap a function that takes the first element returned by getElementsByTagName, stores it in head, and removes it through head.parentNode.removeChild(head). The only difference is the literal 'header' in one and 'footer' in the other. Any change to how an element is removed therefore has to be made twice, and nothing in the code ties the two copies together.

I want the script to exist once, with the tag name as a parameter, in a private function called removeFirstElement. hideHeaderAndFooter then only says which elements go: header first, then footer. I considered joining both removals into a single script, but that would change behaviour. When a page has no header, head is undefined and reading head.parentNode throws, which ends that script. With separate loads the footer script still runs, whereas in a combined script the error would stop it too. The existing comment about two separate loads also stays true, because each call to the new function performs one load.

For "header", the present code loads a script containing getElementsByTagName('header')[0], and the new function builds exactly the same string from $tagName. For "footer", the lookup becomes getElementsByTagName('footer')[0], again as today. I keep the JavaScript variable name head even though it also holds the footer, so that both loaded strings stay identical to the current ones. The tag name goes into the script without escaping. That is fine here because the function is private and receives only these two literals, but its comment should say that it expects a plain tag name.

A test should pin down that finishing a page, with the Onyx check switched off, leads to exactly two loadUrl calls on the WebView, header before footer, each with the full script text. Comparing the whole strings would catch a slip in the interpolation or the quoting. No import is needed, and the signature of hideHeaderAndFooter does not change, so the code that calls it needs no adjustment.

@@ -95,18 +95,8 @@
     private fun hideHeaderAndFooter(view: WebView) {
         // Each script removes only the first matching element, so the header and footer need two
         // separate loads.
-        view.loadUrl(
-            "javascript:(function() { " +
-                    "var head = document.getElementsByTagName('header')[0];" +
-                    "head.parentNode.removeChild(head);" +
-                    "})()"
-        )
-        view.loadUrl(
-            "javascript:(function() { " +
-                    "var head = document.getElementsByTagName('footer')[0];" +
-                    "head.parentNode.removeChild(head);" +
-                    "})()"
-        )
+        removeFirstElement(view, "header")
+        removeFirstElement(view, "footer")
     }
 
     private fun showProgressSpinner() {
@@ -118,4 +108,14 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    // tagName is placed in the script unescaped, so it must be a plain tag name.
+    private fun removeFirstElement(view: WebView, tagName: String) {
+        view.loadUrl(
+            "javascript:(function() { " +
+                    "var head = document.getElementsByTagName('$tagName')[0];" +
+                    "head.parentNode.removeChild(head);" +
+                    "})()"
+        )
+    }
+
 }
